The beat detector counts a band as beating whenever its energy is even slightly above that band's average over the previous second. That threshold is fixed, so the caller cannot tune it. Quiet, even tracks flicker the torch on almost every capture, and there is no way to make only clear peaks count or to loosen detection for music with little dynamic range. Callers need to set, for all bands at once or for low, mid and high separately, how far above the average a band must go. By default, detection must behave exactly as it does now.

Today `isBeat` returns true when the band's one-second average is positive and the current energy is strictly greater than it. The averages come from `mCurrentAvgEnergyOneSec`, and each second they are refreshed from `mRunningSoundAvg`. So the threshold for every band is exactly its own average, with no margin. Music hovers around its average, so roughly every other capture above it counts as a beat. The torch tracks noise around the mean rather than real peaks, and the caller has no lever to change that.

The natural fix is a multiplicative factor per band. A beat then means energy greater than average times factor. A factor fits better than an additive offset. The band energies differ a lot in scale, because each is its band's summed magnitude divided by the count of every term summed since the DC term, a different number for each band. A factor such as 1.3 means the same thing in every band and for loud and quiet tracks alike, while an offset would need retuning per track. It also keeps the existing structure: `isBeat` stays the single place where the decision is made.

I keep the factors in a three-element array, `mSensitivity`, that defaults to 1.0 for each band. Multiplying a double by 1.0 is exact, so the default gives bit-for-bit the same comparisons as today. Existing callers that never set a sensitivity see no change, which also holds for the fragment and the test that only link, set a listener and toggle capture. The `> 0` guard on the average stays as it is, so the -1 start values still suppress beats until the first second has been averaged.

The public surface is two methods. `setSensitivity(double)` sets all bands alike, which is the common case for a single slider. `setSensitivity(double, double, double)` takes low, mid and high separately, in the same order as the listener's callbacks. I don't expose a band index, because the indices 0 to 2 are an internal detail of `updateFFT`.

Validation matters here. A factor of zero or below would make every positive energy a beat, or every capture a beat. NaN would make every comparison false, and infinity would make beats impossible. All of these are almost certainly caller mistakes, so I reject them with an IllegalArgumentException. The check `!(factor > 0)` also catches NaN. All three factors are checked before anything is stored, so a bad call leaves the previous settings intact.

Threading needs a little care. The setter is probably called from the UI thread, while captures arrive on whatever thread the Visualizer delivers them. I therefore never mutate the array in place. The setter builds a new array and swaps the reference, and `updateFFT` reads `mSensitivity` once per capture and hands that snapshot to `isBeat`. That way all three bands of one capture are judged against one consistent set of factors. Without a volatile, a new value may take a capture or so to be seen, which is harmless for this purpose and matches how `isPaused` is handled already. The class comment that defines a beat becomes false once factors exist, so I amend it too.

Here is an example with a low-band average of 20.0 and a capture whose low energy is 25.0. Today this is a beat, and the listener gets `onBeatDetectedLow(25.0)`. With `setSensitivity(1.5)` the threshold is 30.0, so the same capture reports `onBeatOffLow` instead. With `setSensitivity(0.8)` and an energy of 18.0, the threshold is 16.0. The capture becomes a beat, whereas today it is an off. Order of the callbacks, offs first and then beats, is unchanged, as is the reported power.

A test should pin four things down. Setting nothing, or setting 1.0, keeps today's decisions. A factor above 1 suppresses a capture that is just above average. The three-argument form affects only its own band. And 0, negative values, NaN and infinity throw, without altering the factors already in place.

@@ -5,8 +5,9 @@
 
 /**
  * Detects beats in a MediaPlayer's output from its FFT, per low, mid and high band. A band's
- * energy above its average over the previous second is a beat; everything else is reported as
- * off. Only the listener is told: the caller decides what a beat does (e.g. the torch).
+ * energy above its average over the previous second, times the band's sensitivity factor (1.0
+ * unless set), is a beat; everything else is reported as off. Only the listener is told: the
+ * caller decides what a beat does (e.g. the torch).
  */
 public class BeatDetectorByFrequency {
     // Upper bounds in Hz of the bands, the same as BaseVisualizer's.
@@ -17,6 +18,9 @@
     private Visualizer visualizer;
     private OnBeatDetectedListener onBeatDetectedListener;
     private boolean isPaused = false;
+    // Factors on the low, mid and high averages that a band's energy must exceed to be a beat.
+    // Replaced whole, never written into, so a capture reads one consistent set.
+    private double[] mSensitivity = {1.0, 1.0, 1.0};
 
     private final double[] mRunningSoundAvg = new double[3];
     // -1 keeps the "> 0" checks false until the first one-second average exists.
@@ -111,7 +115,9 @@
         }
 
         if (onBeatDetectedListener != null) {
-            boolean low = isBeat(0, energy), mid = isBeat(1, energy), high = isBeat(2, energy);
+            double[] sensitivity = mSensitivity;
+            boolean low = isBeat(0, energy, sensitivity), mid = isBeat(1, energy, sensitivity),
+                    high = isBeat(2, energy, sensitivity);
             // Offs go first, so a listener that drives one light from all bands leaves it on when
             // any band has a beat.
             if (!low) onBeatDetectedListener.onBeatOffLow();
@@ -134,8 +140,38 @@
         }
     }
 
-    private boolean isBeat(int band, double[] energy) {
-        return mCurrentAvgEnergyOneSec[band] > 0 && energy[band] > mCurrentAvgEnergyOneSec[band];
+    private boolean isBeat(int band, double[] energy, double[] sensitivity) {
+        return mCurrentAvgEnergyOneSec[band] > 0
+                && energy[band] > mCurrentAvgEnergyOneSec[band] * sensitivity[band];
+    }
+
+    /**
+     * Sets how far above its one-second average a band's energy must go to be a beat, for all
+     * bands alike. 1.0, the default, makes any energy above the average a beat; 1.5 asks for half
+     * as much again, 0.8 accepts energy a little below it.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number above zero
+     */
+    public void setSensitivity(double factor) {
+        setSensitivity(factor, factor, factor);
+    }
+
+    /**
+     * As setSensitivity(double), with one factor each for the low, mid and high bands. If any
+     * factor is rejected, none is changed.
+     */
+    public void setSensitivity(double low, double mid, double high) {
+        checkSensitivity(low);
+        checkSensitivity(mid);
+        checkSensitivity(high);
+        mSensitivity = new double[]{low, mid, high};
+    }
+
+    private static void checkSensitivity(double factor) {
+        // !(factor > 0) also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Sensitivity must be a finite number above zero: " + factor);
+        }
     }
 
     public void setOnBeatDetectedListener(OnBeatDetectedListener onBeatDetectedListener) {
